The servlet container test keeps only part of what the application logs. For some logger calls it drops the header, for others the message, and it always drops the exception. Its check that no log line shows the plain credential therefore passes on text it never saw. The request that fails with a 500 gets no log check at all, and it is never sent if a check on the successful request fails. The test should judge everything the logger is given, for the failed request as well as the successful one, and report the two cases separately.

The list called logged is the only evidence this test has about the request log, so its worth depends on what the logger set as the LOGGER property puts into it. At present each of the nine log methods adds exactly one string. The calls that take a logHeader and a messageTitle have two strings to offer, and all the calls that take a Throwable have that as well, so something is lost every time one of the longer forms is used.

What is lost is not even consistent. The three-argument logError and logInfo keep messageTitle and drop logHeader, while the three-argument logVerbose keeps logHeader and drops messageTitle. No method keeps the Throwable. That was probably enough to make the positive checks find the lines they look for, but it leaves a hole under the negative one.

The negative check is the noneMatch on "secret". A positive check fails when text is missing from the list, which is noisy but honest. A negative check passes when text is missing. So for a call such as logVerbose("Request Header: a", "detail b", null) the list holds "Request Header: a" alone today, and whatever "detail b" says has no influence on the outcome. With the new recorder the list holds both strings, and the check covers both.

A second example shows the exception side. For logError("Filter", "Write failed", new IllegalStateException("Status store unreachable")) the present lines keep "Write failed" and nothing else. Afterwards the list holds "Filter", "Write failed" and "java.lang.IllegalStateException: Status store unreachable". The failure message of an assertion prints the list, so this also makes a broken run much easier to read.

I want the pieces as separate entries, not joined into one string. The URL check uses logged.contains with the complete line, and the other two use startsWith, so they depend on an entry being exactly the text the logger was handed. Joining header and title would change those entries and force me to relax the checks to substring matching. With separate entries every existing condition keeps its meaning, and it no longer matters which parameter carries the text.

Null needs a decision once both strings are kept. A caller of the long form may well pass null for the part it does not need, and a CopyOnWriteArrayList accepts null without complaint. The trouble would come later, when line.contains runs on that entry and throws a NullPointerException in place of a useful failure. The present recorder already has that weakness for the one string it adds. I skip null texts and a null Throwable, since neither says anything about what was logged.

For the Throwable I keep its toString, which gives the class and the message. Writing out the whole stack trace would flood the assertion messages with frames that no check uses. Walking the chain of causes is possible too, but a wrapping exception usually repeats its cause in its own message, so I leave that out until a check needs it.

The other gap is the order of things in the single test method. All log checks sit between the request for status and the request for status/broken, so nothing logged for the failing request is ever examined. The class comment says that each request is logged with the credential masked, and a request that ends in an uncaught exception is precisely the one that could take a different route. Besides that, one failed assertion on the first request means the error mapping is not exercised at all in that run.

I therefore give the two requests a test each and put the request log checks into one helper that takes the path. For status it looks for "Request URL:  " followed by root and status, and for the other request the same with status/broken. Both also require the masked header value and the absence of the plain one. The check that the response body line contains "running" stays with the successful request, because that state only belongs to its answer. I do not pin what the body line says for the failure, as how the filter writes an error envelope to the log still has to be checked.

Two tests that share a static list need a clean start, or the second would find what the first left behind. JUnit does not promise that methods run in the order they are written, so leaning on that would be fragile. Clearing the list before each test settles it, and the container can go on being started once for the class. Clearing it inside the request helper is the alternative, but then a test that sends two requests could never look at both in the log. The failure test also asserts that the plain status URL is absent, which holds in either order only if the list really begins empty.

There is one risk I accept knowingly. The checks now look at strings that have been ignored so far, and the failing request is held to the same log lines as the good one. Both should hold, given that the class comment promises this for each request, and the filter probably treats the two alike. Should one of them not hold, the test is reporting something its comment already claims, and the printed list shows which entry is to blame.

Nothing that is checked today goes away. The success flag, the "running" payload, the URL line, the response body line, the masked header, the absence of the plain credential, the false success flag and the "Status store unreachable" message are all still asserted with the same values. What someone running the suite will notice is two test names where there was one, and the log printed when any of the log checks fails, where only the URL check prints it now. I also adjust the class comment so that it says failed requests are part of the promise, since that is now something the tests pin down.

@@ -11,6 +11,7 @@
 import org.glassfish.jersey.servlet.ServletContainer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,8 +32,8 @@
 /**
  * The REST foundation served for real: a BaseResourceConfig application in Jersey's servlet, in a
  * servlet container on a loopback port. Answers come in the JSON envelope, an uncaught exception
- * is mapped to a 500 error envelope, and the logging filter logs each request to the LOGGER
- * property with the authorization credential masked.
+ * is mapped to a 500 error envelope, and the logging filter logs each request, a failed one
+ * included, to the LOGGER property with the authorization credential masked.
  */
 class RestInServletContainerTest {
 
@@ -52,22 +53,35 @@
         }
     }
 
+    /** Every text and throwable the logger was given since the test began, each as its own entry. */
     static final List<String> logged = new CopyOnWriteArrayList<>();
+
+    /** Keeps all that one logger call was given, so that no check passes on a part left out. */
+    private static void keepLogged(Throwable t, String... texts) {
+        for (String text : texts) {
+            if (text != null) {
+                logged.add(text);
+            }
+        }
+        if (t != null) {
+            logged.add(t.toString());
+        }
+    }
 
     /** The application as a web server module would set it up: the base plus its resources. */
     public static class StatusApplication extends BaseResourceConfig {
         public StatusApplication() {
             register(StatusResource.class);
             property("LOGGER", new LoggerImpl() {
-                public void logError(String logHeader, String messageTitle, Throwable t) { logged.add(messageTitle); }
-                public void logError(String messageTitle, Throwable t) { logged.add(messageTitle); }
-                public void logError(String messageTitle) { logged.add(messageTitle); }
-                public void logInfo(String logHeader, String messageTitle, Throwable t) { logged.add(messageTitle); }
-                public void logInfo(String messageTitle, Throwable t) { logged.add(messageTitle); }
-                public void logInfo(String messageTitle) { logged.add(messageTitle); }
-                public void logVerbose(String logHeader, String messageTitle, Throwable t) { logged.add(logHeader); }
-                public void logVerbose(String messageTitle, Throwable t) { logged.add(messageTitle); }
-                public void logVerbose(String messageTitle) { logged.add(messageTitle); }
+                public void logError(String logHeader, String messageTitle, Throwable t) { keepLogged(t, logHeader, messageTitle); }
+                public void logError(String messageTitle, Throwable t) { keepLogged(t, messageTitle); }
+                public void logError(String messageTitle) { keepLogged(null, messageTitle); }
+                public void logInfo(String logHeader, String messageTitle, Throwable t) { keepLogged(t, logHeader, messageTitle); }
+                public void logInfo(String messageTitle, Throwable t) { keepLogged(t, messageTitle); }
+                public void logInfo(String messageTitle) { keepLogged(null, messageTitle); }
+                public void logVerbose(String logHeader, String messageTitle, Throwable t) { keepLogged(t, logHeader, messageTitle); }
+                public void logVerbose(String messageTitle, Throwable t) { keepLogged(t, messageTitle); }
+                public void logVerbose(String messageTitle) { keepLogged(null, messageTitle); }
                 public void reset() { logged.clear(); }
             });
         }
@@ -94,6 +108,12 @@
         root = "http://127.0.0.1:" + connector.getLocalPort() + "/api/";
     }
 
+    /** The container is shared by the tests, the log is not. */
+    @BeforeEach
+    void clearLog() {
+        logged.clear();
+    }
+
     @AfterAll
     static void stop() throws Exception {
         tomcat.stop();
@@ -113,18 +133,33 @@
         }
     }
 
+    private static boolean hasLogged(String start, String part) {
+        return logged.stream().anyMatch(line -> line.startsWith(start) && line.contains(part));
+    }
+
+    /** Fails unless the log holds the URL of the request, and its credential in masked form only. */
+    private static void assertRequestLogged(String path) {
+        assertTrue(logged.contains("Request URL:  " + root + path), logged.toString());
+        assertTrue(hasLogged("Request Header:", "Bearer abcd****9876"), logged.toString());
+        assertTrue(logged.stream().noneMatch(line -> line.contains("secret")), logged.toString());
+    }
+
     @Test
-    void envelopeErrorMappingAndRequestLog() throws Exception {
+    void answerInEnvelopeAndRequestLog() throws Exception {
         JsonNode ok = get("status", 200);
         assertTrue(ok.get("success").asBoolean());
         assertEquals("running", ok.get("payload").get("state").asText());
-        assertTrue(logged.contains("Request URL:  " + root + "status"), logged.toString());
-        assertTrue(logged.stream().anyMatch(line -> line.startsWith("Response body:") && line.contains("running")));
-        assertTrue(logged.stream().anyMatch(line -> line.startsWith("Request Header:") && line.contains("Bearer abcd****9876")));
-        assertTrue(logged.stream().noneMatch(line -> line.contains("secret")));
+        assertRequestLogged("status");
+        assertTrue(hasLogged("Response body:", "running"), logged.toString());
+    }
 
+    @Test
+    void uncaughtExceptionInErrorEnvelopeAndRequestLog() throws Exception {
         JsonNode failed = get("status/broken", 500);
         assertFalse(failed.get("success").asBoolean());
         assertEquals("Status store unreachable", failed.get("messages").get(0).asText());
+        assertRequestLogged("status/broken");
+        // What was checked is the log of this request alone, whichever test ran first
+        assertFalse(logged.contains("Request URL:  " + root + "status"), logged.toString());
     }
 }
